The attendance tests check the service's attendance log only at the very end of the happy path, and never check the button on the failure paths. In the GPS-off test, nothing checks that the mark made after returning from location settings reaches the service or flips the button to OUT. In the no-connection test, nothing checks that the button stays on IN, or that marking works once the connection is back. After every step, each attendance test should check both the button label and the exact entries the service has recorded.

The attendance button has two observable effects. One is its label, "ATTENDANCE\nIN" or "ATTENDANCE\nOUT". The other is what the stub service records in `attendanceLog()`. The tests check these unevenly. `attendanceMarksInThenOutAtTheCurrentLocation` checks the label after each click but checks the log only once, after the OUT mark. `attendanceWithGpsOffAsksForLocationSettingsThenMarks` checks that the log is empty before the settings round trip. After that it only waits for the "Attendance IN marked at 28.6139, 77.209." dialog. `attendanceWithoutConnectionShowsErrorAndSendsNothing` checks the log but never the label.

These gaps hide real regressions. The GPS-off path could show the success dialog without sending anything, or send the mark without switching the button to OUT, and the test would still pass. The no-connection path could flip the label to OUT even though nothing was sent. The user would then be offered "OUT" for an attendance that never went in, and no test would catch it. The in-then-out test would also pass if the first click recorded nothing and the second recorded both entries, because it only compares the final list.

I want one check that pins down both effects together, so every step of every attendance test reads the same way. I'll add a small helper next to `fixAt`. It takes the expected label and the expected log entries as varargs, looks up `R.id.button_Attendance` on `home`, and compares the label and `Arrays.asList(log)` against `service.attendanceLog()`. With no entries it expects an empty list. That replaces both `assertTrue(service.attendanceLog().isEmpty())` and `assertEquals(Collections.emptyList(), ...)` with something strictly stronger. I considered adding extra `assertEquals` lines to each test instead. That would scatter the same two lookups across seven places and make it easy to check one effect and forget the other, which is exactly how the current gaps arose.

In the in-then-out test, the helper runs at three points. First, before any click: "ATTENDANCE\nIN" with an empty log, which holds for a fresh service. Second, after the IN confirmation: "ATTENDANCE\nOUT" with just "1001 IN 12.9716,77.5946". Third, after the OUT confirmation: "ATTENDANCE\nIN" with both entries in order. The final expectation is the same list the test asserts today. The intermediate checks are new, so a batched or duplicated send now fails at the step where it happens.

In the GPS-off test, right after the settings request the helper expects "ATTENDANCE\nIN" and nothing logged. After the confirmation it expects "ATTENDANCE\nOUT" and "1001 IN 28.6139,77.209". I take the log text from the format visible in the first test, "1001 IN 12.9716,77.5946": the same coordinates as the dialog message, without the space after the comma. The dialog already prints 77.2090 as 77.209, so the log entry, built from the same doubles, should probably read the same. Today that test ends with the dialog. With the change it fails if the mark was never sent or the button stayed on IN.

The no-connection test gains a second half. After the error dialog, the label must still be "ATTENDANCE\nIN" and the log empty. Then I restore the connection with `Ecare.connectWifi()`, which `logIn` already uses and which probably reinstates an active network over the null one set here. I then grant location and storage as the other attendance tests do, fix a position at 12.9716, 77.5946, and click again. That must confirm "Attendance IN marked at 12.9716, 77.5946." and leave "ATTENDANCE\nOUT" with exactly one entry, "1001 IN 12.9716,77.5946". This pins down that a failed attempt neither records a phantom entry nor blocks the next real one. A failed attempt that still half-sent something would show up as two entries.

With that, `Collections` is no longer used in the file, so its import goes too; `Arrays` remains in use through the helper. Nothing else in the class changes. `confirm`, `fixAt` and the photo and navigation tests stay as they are. The assertions that exist today are all kept or replaced by a check that implies them, so no test becomes looser.

@@ -48,7 +48,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Collections;
 
 import ecarestub.EcareServer;
 
@@ -75,6 +74,13 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Checks the label of the attendance button and everything the service has recorded so far. */
+    private void assertAttendance(String label, String... log) {
+        Button attendance = home.findViewById(R.id.button_Attendance);
+        assertEquals(label, attendance.getText().toString());
+        assertEquals(Arrays.asList(log), service.attendanceLog());
     }
 
     /** Waits for the dialog with that title, checks its message and presses OK. */
@@ -94,16 +100,15 @@
         Ecare.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         fixAt(12.9716, 77.5946);
         Button attendance = home.findViewById(R.id.button_Attendance);
-        assertEquals("ATTENDANCE\nIN", attendance.getText().toString());
+        assertAttendance("ATTENDANCE\nIN");
 
         attendance.performClick();
         confirm("Status", "Attendance IN marked at 12.9716, 77.5946.");
-        assertEquals("ATTENDANCE\nOUT", attendance.getText().toString());
+        assertAttendance("ATTENDANCE\nOUT", "1001 IN 12.9716,77.5946");
 
         attendance.performClick();
         confirm("Status", "Attendance OUT marked at 12.9716, 77.5946.");
-        assertEquals("ATTENDANCE\nIN", attendance.getText().toString());
-        assertEquals(Arrays.asList("1001 IN 12.9716,77.5946", "1001 OUT 12.9716,77.5946"), service.attendanceLog());
+        assertAttendance("ATTENDANCE\nIN", "1001 IN 12.9716,77.5946", "1001 OUT 12.9716,77.5946");
     }
 
     @Test
@@ -113,12 +118,13 @@
         home.findViewById(R.id.button_Attendance).performClick();
         Ecare.await(() -> shadowOf(home).getLastIntentSenderRequest() != null);
         assertEquals(home.CONNECTION_SETTING_REQUEST_CODE, shadowOf(home).getLastIntentSenderRequest().requestCode);
-        assertTrue(service.attendanceLog().isEmpty());
+        assertAttendance("ATTENDANCE\nIN");
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         fixAt(28.6139, 77.2090);
         shadowOf(home).callOnActivityResult(home.CONNECTION_SETTING_REQUEST_CODE, Activity.RESULT_OK, null);
         confirm("Status", "Attendance IN marked at 28.6139, 77.209.");
+        assertAttendance("ATTENDANCE\nOUT", "1001 IN 28.6139,77.209");
     }
 
     @Test
@@ -126,7 +132,15 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.findViewById(R.id.button_Attendance).performClick();
         confirm("Connection Error", "Bad Internet Connection Please Check Your Internet Connection ..");
-        assertEquals(Collections.emptyList(), service.attendanceLog());
+        assertAttendance("ATTENDANCE\nIN");
+
+        // Once the connection is back, the same button marks attendance as usual.
+        Ecare.connectWifi();
+        Ecare.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fixAt(12.9716, 77.5946);
+        home.findViewById(R.id.button_Attendance).performClick();
+        confirm("Status", "Attendance IN marked at 12.9716, 77.5946.");
+        assertAttendance("ATTENDANCE\nOUT", "1001 IN 12.9716,77.5946");
     }
 
     /** Picks the item of the "Add Photo!" dialog and returns the request that it started. */
